The login form's web sign-in content still carries its callback and its navigator as plain `Object` fields and casts them back on every composition. The same composer goes by two names, and the action that closes the page back to Start is called `onShare`, which says the opposite of what it does. Please rewrite the body so that it reads as what it is: typed state, one composer, and the remembered close action kept apart from the page call. The public fields should keep their names but carry their real types. What is shown, skipped and remembered must not change.

The content holds two things besides its flag: a callback and the login navigator. Both are declared as `Object`, under the names `first` and `second`. `invoke` copies them into `Object` locals at the top and, further down, casts them to `Function1` and `DetachedEntryTracker` before using them. Only one type ever works for each field, so the loose declaration buys nothing. It moves a mistake that the compiler could catch to the moment the page is composed, and the reader has to follow each value through three declarations to learn what it is.

The composer has a similar problem. It is first cast to the `Composer` interface, then cast again to `ComposerImpl` for `changed(url)`, again for the skip check and once more before the remembered group. All the work goes through `ComposerImpl`, so a single cast at the point where the argument is unpacked is enough. The most misleading part is the close action: it pushes `LoginDestination.Start`, yet the local that carries it into `bssoWebPage` is called `onShare`.

I give the fields their real types and keep the names `first` and `second`, because they are public and other files may read them. Code that reads either one as an `Object` still compiles, and since both are final nobody outside assigns them. Renaming them would read better still, but that is a compatibility risk for little gain. `LoginScreenKt` builds this content from its callback, its navigator and an enabled flag and hands it to `composableLambda`, so the construction call has to stay exactly as it is, and it does.

The close action moves into a private method, `rememberClose`, which takes the composer and returns the `Function0`. I considered only renaming the local, but the group, the tracker comparison, the remembered value and the lambda make up one unit, and they bury the page call underneath them. The method carries that whole unit, including the start and end of the replaceable group. The group key `-1494859619` stays the same, and so does the order: start the group, compare the tracker, read the remembered value, store a new one if needed, end the group. That order matters because the composer stores values by position. The method also reads the tracker into a local before building the lambda, so the remembered action still captures the tracker and not the whole content object.

The bit arithmetic is untouched, and an example shows it. Suppose `changed` arrives as 16 and the url is the same as before. The url slot is empty, so 2 is ORed in and the value becomes 18. Masking with 0x5b gives 18, and the body skips if the composer reports that it is skipping. If the url differs, 4 is ORed in instead, the value is 20 and the mask gives 16, so the page is composed and `bssoWebPage` receives 4 as its url slot. The present lines and the new ones agree on both inputs.

The remembered action behaves the same way too. On a first composition the remembered value is the empty marker, so a lambda is built and stored. On a later pass with the same tracker, the stored lambda comes back unchanged. With a different tracker, a new one replaces it. The empty marker is now read inside the condition, where it is used, instead of at the top of `invoke`, where even a skipped pass fetches it.

One ordering detail does shift. A composer that is not a `ComposerImpl` now fails at the first cast, ahead of the null check on `url`, rather than at a later cast. Such a composer cannot get through a full pass today either, so I accept that. I also leave the indentation of the remaining inner block alone, to keep the rewrite small enough to review.

A test should pin down the skip with 18, the composed pass with 20, and the identity of the close action across two passes with one tracker and then with another. It should also invoke the close action and check that the navigator is sent to Start. That would guard the group and its order, which are the parts most easily broken when code like this moves.

@@ -10,9 +10,9 @@
  * sign-in web page of LoginBssoPage.bssoWebPage for the destination's url, closed back to Start.
  */
 public final class LoginBssoContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-    public final Object first;
+    public final kotlin.jvm.functions.Function1 first;
     public final boolean flag;
-    public final Object second;
+    public final DetachedEntryTracker second;
 
     /**
      * onEvent gets the sign-in code; entryTracker is the login navigator.
@@ -26,47 +26,47 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        Object empty = Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // This value is ORed into an argument's slot when changed returns false; 4 marks a true result.
         int unchangedBit = 2;
-        Object second = this.second;
-        Object first = this.first;
                 {
                     String url = (String) receiver;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+                    ComposerImpl composer = (ComposerImpl) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
                     // The url slot is filled from changed(url) only when
                     // the caller left it at zero.
                     if ((changed & 0xe) == 0) {
-                        changed |= ((ComposerImpl) composer).changed(url) ? 4 : unchangedBit;
+                        changed |= composer.changed(url) ? 4 : unchangedBit;
                     }
                     if ((changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
+                        if (composer.getSkipping()) {
+                            composer.skipToGroupEnd();
                             return unit;
                         }
                     }
-                    kotlin.jvm.functions.Function1 onEvent = (kotlin.jvm.functions.Function1) first;
-                    DetachedEntryTracker entryTracker = (DetachedEntryTracker) second;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1494859619);
-                    boolean changedTracker = composerImpl.changed(entryTracker);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The close action (back to Start) is rebuilt only when the tracker changed or nothing is
-                    // remembered yet.
-                    if (changedTracker || remembered == empty) {
-                        remembered = (kotlin.jvm.functions.Function0) () -> entryTracker.applyAndCompare(navController -> ((NavController) navController).push(LoginDestination.Start.INSTANCE, null));
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onShare = (kotlin.jvm.functions.Function0) remembered;
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onClose = rememberClose(composer);
                     // Only the url slot, changed & 0xe, is passed on, and the other bits are
                     // dropped.
-                    LoginBssoPage.bssoWebPage(url, onShare, onEvent, null, this.flag, composerImpl, changed & 0xe, 8);
+                    LoginBssoPage.bssoWebPage(url, onClose, this.first, null, this.flag, composer, changed & 0xe, 8);
                     return unit;
                 }
     }
+
+    /**
+     * The close action (back to Start), rebuilt only when the tracker changed or nothing is
+     * remembered yet.
+     */
+    private kotlin.jvm.functions.Function0 rememberClose(ComposerImpl composer) {
+        DetachedEntryTracker entryTracker = this.second;
+        composer.startReplaceableGroup(-1494859619);
+        boolean changedTracker = composer.changed(entryTracker);
+        Object remembered = composer.rememberedValue();
+        if (changedTracker || remembered == Composer.Companion.getEmpty()) {
+            remembered = (kotlin.jvm.functions.Function0) () -> entryTracker.applyAndCompare(navController -> ((NavController) navController).push(LoginDestination.Start.INSTANCE, null));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
